Topping up a fixed deposit opens the fund transfer screen from two handlers: directly from the load button, or after the user picks an account in the bottom sheet. Each handler prepares and opens that screen with its own copy of the same code, so a later change could easily reach only one path. The screen should be prepared in a single place, with no change in what users see.

Both the else branch of loadButtonClicked and the "fromAccount" branch of clickedPackage do the same work. Each builds an FdLoadModel from an account, the sender name and the fd_top_up string, and puts it into a new Bundle under "FD_LOAD". Each then calls addFragmentToHostActivity with the fund_transfer_fragment layout and the fund_transfer title. The only real difference is the account: item.accNumber?.getOrNull(0) in one handler and item.item in the other. The comment in clickedPackage even says that it builds the same model as the other path, so the duplication is known and currently kept in step by hand. If the key or the title changed in only one copy, the two ways of topping up would behave differently.

I will move the shared steps into one private function, openFundTransferWithAccount, which takes the account as a String? and does the rest. Sharing only the Bundle construction would be a smaller step, but the destination and title would still be written twice, and those have to agree as well. Having loadButtonClicked call clickedPackage with a made-up ReturnedItem would also remove the copy, but it would present a direct tap as a choice from the sheet, which is misleading. A function that takes just the account describes what both handlers need.

The parameter has to be nullable because the else branch also covers a scheme without accounts. There, getOrNull(0) on an empty list gives null, and so does a null accNumber. FdLoadModel receives that null today, and it will still receive it through the new function. I keep the getOrNull(0) expression at the call site, so the choice of account stays with the handler that knows about the scheme. Both handlers already pass their value as the first argument of FdLoadModel, and the picked account is a string, so String? is probably the exact type of that argument; compiling the module will confirm it.

As an example, suppose the else branch runs with accNumber holding the single value "0123". Now it creates an FdLoadModel with "0123" and opens the transfer screen; afterwards it passes "0123" to the function, which builds the same model and opens the same screen. If the sheet returns the title "fromAccount" with item "0456", the model carries "0456" both before and after. A null item or any other title still matches no branch of the when, so nothing opens.

Nothing outside these handlers has to change. The function is private, and both overrides keep their signatures. FixDepositDescriptionSpan only goes through _access$descriptionButtonClicked, which this work leaves alone. A test should pin down that both paths put an FdLoadModel with the expected account under "FD_LOAD" and use the same title. It should also cover an empty accNumber, where the account is null, and an unrelated title, where no screen opens.

@@ -279,16 +279,24 @@
             )
         } else {
             // With no accounts, accNumber is null or empty and no account is passed on.
-            val bottomSheetFixDepositLoad = FdLoadModel(item.accNumber?.getOrNull(0), CustomerDataHelper().getSenderName(), resources.getString(StringResources.fd_top_up))
-            val bundle = Bundle()
-            bundle.putParcelable("FD_LOAD", bottomSheetFixDepositLoad)
-
-            addFragmentToHostActivity(
-                FragmentMapper.getFragmentFromLayoutId(LayoutIds.fund_transfer_fragment),
-                bundle,
-                resources.getString(StringResources.fund_transfer)
-            )
-        }
+            openFundTransferWithAccount(item.accNumber?.getOrNull(0))
+        }
+    }
+
+    /**
+     * Opens the fund transfer screen to top up the given account. A null account is passed on as
+     * it is.
+     */
+    private fun openFundTransferWithAccount(account: String?) {
+        val fixDepositLoad = FdLoadModel(account, CustomerDataHelper().getSenderName(), resources.getString(StringResources.fd_top_up))
+        val bundle = Bundle()
+        bundle.putParcelable("FD_LOAD", fixDepositLoad)
+
+        addFragmentToHostActivity(
+            FragmentMapper.getFragmentFromLayoutId(LayoutIds.fund_transfer_fragment),
+            bundle,
+            resources.getString(StringResources.fund_transfer)
+        )
     }
 
     /**
@@ -297,19 +305,7 @@
      */
     override fun clickedPackage(item: ReturnedItem?) {
         when (item?.title) {
-            "fromAccount" -> {
-                // Builds the same FdLoadModel as the single-account path in loadButtonClicked, but
-                // with the chosen account.
-                val bottomSheetFixDepositLoad = FdLoadModel(item.item, CustomerDataHelper().getSenderName(), resources.getString(StringResources.fd_top_up))
-                val bundle = Bundle()
-                bundle.putParcelable("FD_LOAD", bottomSheetFixDepositLoad)
-
-                addFragmentToHostActivity(
-                    FragmentMapper.getFragmentFromLayoutId(LayoutIds.fund_transfer_fragment),
-                    bundle,
-                    resources.getString(StringResources.fund_transfer)
-                )
-            }
+            "fromAccount" -> openFundTransferWithAccount(item.item)
         }
     }
 
